The filter drop-down only supports picking one option. Every tap clears the other options, closes the popup and reports the single tapped item. Some filters, such as several supplier types or statuses at once, need more than one option active, and today that can't be offered without a separate widget.

The popup should get an optional multiple choice mode. In that mode a tap toggles an option and leaves the popup open. When the popup closes, the full selection is reported once, and only if it actually changed. The current single choice behaviour stays the default.

Today the popup has exactly one way of handling a tap. The item click handler walks mData and sets each item's selected flag to whether its index equals the tapped position. It then notifies the adapter, dismisses the popup and passes the tapped KeyValue to mOnCheckedChangeListener. So the model can only ever hold one selected option, and the only signal a caller gets is that single item. Any filter where several values may apply together cannot be built on this class.

What I want is a mode switch on the same popup, not a new widget. The adapter already draws any number of selected rows correctly. getView colours each row from item.isSelected() and shows or hides the optional iv_checked icon per row, so nothing in rendering assumes one selection. The one-choice rule lives entirely in the click handler and in the moment of reporting. That is where the change belongs.

In multiple choice mode a tap should flip only the tapped item's flag, refresh the rows, and return without dismissing. Closing the popup is then the natural point to apply the selection. There are already several ways to close it: the click listener on the layout root for the dimmed area, the outside touch enabled in show, and the back key, since show makes the popup focusable. All of these end in the dismiss listener that show installs. Reporting from inside that listener covers every path at once. I don't need to hook the root click or the outside touch separately.

I considered calling the existing OnCheckedChangeListener once per toggle instead. That would keep one listener, but a caller would then have to rebuild the selection from a stream of single items, some of them now deselected. It would also re-run its query on every tap while the popup is still open. A separate listener that receives the complete list of selected options once, on close, fits how the toolbars use the result: they rebuild a request from the filter state. So in multiple choice mode the checked change listener is not called. The new setter's documentation says so. A caller that forgets to set the selection listener simply gets nothing, which is the same as today with no listener set.

Reporting on every close would fire a new query even when the user opened the list and closed it again without touching anything. To avoid that, show records the selected flags of mData as a boolean array at the moment the popup drops down. The dismiss listener compares that array with the current flags using Arrays.equals and reports only when they differ. Arrays.equals returns false for arrays of different lengths, so a list that changed size counts as changed. That needs a new import of java.util.Arrays.

setData can be called while the popup is showing. If it is, the recorded flags belong to the old list, and comparing them with the new list would report a change the user never made. So when isShowing() is true, setData takes a fresh snapshot of the new list and the user's taps are measured from there. When the popup is not showing, the next show overwrites the snapshot anyway, so nothing else needs resetting.

For example, take three options A, B and C with A selected. Under the present code, a tap on C clears A, sets C, dismisses (the dismiss listener deselects the anchor) and then calls onCheckedChange with C. With multiple choice switched on, the snapshot at show is true, false, false. A tap on C leaves A and C selected and the popup stays open. A following tap on A leaves only C. Closing through the dimmed area gives flags false, false, true. These differ from the snapshot, so onSelectionChange receives a list holding just C. If instead the user taps C twice and then closes, the flags are back to true, false, false. That equals the snapshot, and no callback runs.

In single choice mode the order of events stays as it is. The click handler dismisses first, the dismiss listener deselects the anchor, and the checked listener runs afterwards. The new condition in the dismiss listener starts with mMultipleChoice, so in single mode the listener does exactly what it does today. In multiple choice mode the selection listener runs inside onDismiss right after the anchor is deselected. Callers therefore see the same anchor state in both modes.

The mode is read at the time of the tap and at the time of dismissal, not frozen at show. A caller that flips the mode while the popup is open gets whatever the mode says at each step. That is odd but harmless, and not worth guarding. Switching from multiple back to single choice with several items still selected is also safe. The next single-choice tap clears every other flag, as the existing loop already does.

The selected list passed to the listener is a new ArrayList in list order, holding the caller's own KeyValue objects. setData deliberately keeps the caller's list rather than copying it, so the flags set by taps land on those same objects. The callback list is only a convenience view of them. I also make the builder of that list public as getSelectedItems. A toolbar can then read the current selection at any time, in either mode, without walking the data itself. In single choice mode it returns at most one item after a tap, or whatever the caller preselected before the first tap.

FilterExpandPopupWindow extends this class through the protected constructor. Nothing I change touches the constructor's signature or the layout lookups, and every new member is additive. The current call sites construct the popup and call setData, and most also set an OnCheckedChangeListener and call show. That sequence compiles unchanged and keeps its behaviour, because multiple choice is off unless setMultipleChoice(true) is called.

The file's header comment says a tap "reports the tapped item", and the class Javadoc describes a single choice that closes on tap. Both become incomplete, so I extend them to describe the second mode. The comment on the single-choice loop stays accurate because that loop remains the single-choice path. The multiple-choice branch gets its own comment with a small worked example in the same style.

A test should pin down several cases. In multiple choice mode a tap toggles only the tapped flag and does not dismiss. Closing with an unchanged selection calls neither listener. Closing with a changed selection calls onSelectionChange once, with the selected items in list order. setData while showing resets the baseline, so closing right after it reports nothing. In single choice mode the existing sequence still holds: exactly one flag set, popup dismissed, anchor deselected before onCheckedChange receives the tapped item.

@@ -2,8 +2,9 @@
  * Shows a list of KeyValue options in a full-width popup that drops below an anchor view. The
  * caller passes the options with setData, sets a listener, then calls show. The adapter reads the
  * same mData list that the item click handler writes selected flags into, so a tap both updates
- * the rows and reports the tapped item. Subclasses can supply other layouts through the protected
- * constructor.
+ * the rows and, in the default one choice mode, reports the tapped item. In multiple choice mode a
+ * tap only toggles the row and the whole selection is reported once when the popup closes.
+ * Subclasses can supply other layouts through the protected constructor.
  */
 package com.qualedex.application.widget;
 
@@ -26,11 +27,13 @@
 import com.qualedex.application.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Drop-down list of filter options with one choice: a tap marks the option, closes the popup and
- * reports the option. Tapping the dimmed area below the list closes it too.
+ * reports the option. Tapping the dimmed area below the list closes it too. With multiple choice
+ * switched on, a tap toggles the option instead and any close reports the changed selection.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -43,6 +46,17 @@
     private final OptionAdapter mAdapter = new OptionAdapter();
     private List<KeyValue> mData = new ArrayList<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When true a tap toggles the option and leaves the popup open; the selection is reported once
+     * when the popup closes.
+     */
+    private boolean mMultipleChoice;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The selected flags of mData as they stood when the popup was shown, used on close to tell
+     * whether a multiple choice selection changed.
+     */
+    private boolean[] mShownSelection = new boolean[0];
 
     public FilterPopupWindow(Context context) {
         this(context, R.layout.popup_filter_layout, R.id.listView, R.layout.popup_filter_item);
@@ -67,6 +81,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultipleChoice) {
+                    // Flips only the tapped item and keeps the popup open: with items 0 and 2
+                    // selected, a tap on position 2 leaves only item 0 selected.
+                    KeyValue item = mData.get(position);
+                    item.setSelected(!item.isSelected());
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Leaves exactly one item selected: with three items and a tap on position 1,
                 // items 0 and 2 are cleared and item 1 is set.
                 for (int i = 0; i < mData.size(); i++) {
@@ -90,11 +112,46 @@
         // The list is kept as given, not copied, so the selected flags set on a tap land on the
         // caller's KeyValue objects; null becomes an empty list.
         mData = data != null ? data : new ArrayList<KeyValue>();
+        if (isShowing()) {
+            // New data while open becomes the baseline, so only later taps count as a change.
+            mShownSelection = selectionFlags();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Switches between one choice, the default, and multiple choice. In multiple choice mode a tap
+     * toggles the option without closing the popup, the checked change listener is not called, and
+     * the selection listener gets all selected options once the popup closes with a selection that
+     * differs from the one it was shown with.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * The selected options in list order; a new list, empty when nothing is selected.
+     */
+    public List<KeyValue> getSelectedItems() {
+        List<KeyValue> selected = new ArrayList<>();
+        for (KeyValue item : mData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,15 +163,36 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         anchor.setSelected(true);
+        mShownSelection = selectionFlags();
         // Replaces any dismiss listener left from an earlier show, so the anchor passed this time
         // is the one deselected on close.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 anchor.setSelected(false);
+                // Every way of closing ends here, so in multiple choice mode the selection is
+                // reported once, after the anchor is deselected, and only when it changed.
+                if (mMultipleChoice && mOnSelectionChangeListener != null && selectionChanged()) {
+                    mOnSelectionChangeListener.onSelectionChange(getSelectedItems());
+                }
             }
         });
         showAsDropDown(anchor, 0, 0);
+    }
+
+    private boolean[] selectionFlags() {
+        boolean[] flags = new boolean[mData.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mData.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Compares with the flags taken at show; a list of another length always counts as changed.
+     */
+    private boolean selectionChanged() {
+        return !Arrays.equals(mShownSelection, selectionFlags());
     }
 
     /**
@@ -127,6 +205,14 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(KeyValue data);
+    }
+
+    /**
+     * Receives the selected options, in list order, when a multiple choice popup closes with a
+     * changed selection; the list is empty when every option was cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<KeyValue> selected);
     }
 
     private final class OptionAdapter extends BaseAdapter {
